When only one of the saved coordinates can be restored, because the other was never saved or no longer parses, the tracker reports a half-real location such as "31.5|0.0" in the device's geo info. A half-restored pair should count as no fix and report "unknown". The two coordinates should also be saved together.

The constructor reads gps_lat and gps_lon from the XJ_TRACKING preferences one at a time, and each falls back to 0.0 on its own. If gps_lat holds "31.5" and gps_lon is missing (still "_default_") or is something like "abc", the tracker ends up with latitude 31.5 and longitude 0.0. Because toString only returns "unknown" when both values are exactly zero, it reports "31.5|0.0". That is a point on the prime meridian that the device never reported, and it goes straight into DeviceInfo.geoInfo.

A half-saved pair can come from the store itself. In requestLocation, latitude and longitude go through two separate editors with two separate commit calls. If the process dies between the commits, or the second commit fails, only gps_lat reaches disk. The listener probably writes the pair the same split way, so saving atomically here is not enough on its own. The read side also has to treat the pair as one value.

I fix both ends. The constructor fetches both strings from a single SharedPreferences handle and starts both coordinates at 0.0. It assigns them only when neither string is "_default_" and both parse. Both are parsed into locals before either field is set, so a NumberFormatException on the longitude cannot leave a restored latitude behind. In requestLocation, the two putString calls share one editor and one commit, so a fix saved here is written as a unit. I prefer this to keeping the separate branches and adding a check afterwards, because one try block expresses "both or nothing" directly. I also update the comment above the restore so it states the pair rule.

For example, gps_lat "31.5" with gps_lon "121.25" still gives "31.5|121.25", the same as today. gps_lat "31.5" with gps_lon missing or "abc" now gives "unknown" instead of "31.5|0.0". Nothing changes about the stored keys or the string format, so values saved by older runs still load. A test should pin these three cases. It should also check that after requestLocation takes a last known fix, both keys hold the fix's values.

@@ -35,26 +35,22 @@
             provider = LocationManager.NETWORK_PROVIDER;
         }
 
-        // '_default_' marks a value that was never saved; it and any unparsable string both leave
-        // the coordinate at 0.0.
-        final String lat = context.getSharedPreferences("XJ_TRACKING", Context.MODE_PRIVATE).getString("gps_lat", "_default_");
-        if ("_default_".equals(lat)) {
-            latitude = 0.0;
-        } else {
+        // '_default_' marks a value that was never saved. The pair is restored only when both
+        // coordinates were saved and parse; otherwise both stay at 0.0, so a half-saved pair is
+        // never reported as a location.
+        final SharedPreferences prefs = context.getSharedPreferences("XJ_TRACKING", Context.MODE_PRIVATE);
+        final String lat = prefs.getString("gps_lat", "_default_");
+        final String lon = prefs.getString("gps_lon", "_default_");
+        latitude = 0.0;
+        longitude = 0.0;
+        if (!"_default_".equals(lat) && !"_default_".equals(lon)) {
             try {
-                latitude = Double.parseDouble(lat);
+                final double savedLat = Double.parseDouble(lat);
+                final double savedLon = Double.parseDouble(lon);
+                latitude = savedLat;
+                longitude = savedLon;
             } catch (final NumberFormatException nfe) {
-                latitude = 0.0;
-            }
-        }
-        final String lon = context.getSharedPreferences("XJ_TRACKING", Context.MODE_PRIVATE).getString("gps_lon", "_default_");
-        if ("_default_".equals(lon)) {
-            longitude = 0.0;
-        } else {
-            try {
-                longitude = Double.parseDouble(lon);
-            } catch (final NumberFormatException nfe) {
-                longitude = 0.0;
+                // Either value is unparsable: keep both coordinates at 0.0.
             }
         }
     }
@@ -80,12 +76,11 @@
             if (lastLocation != null) {
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
-                SharedPreferences.Editor latEditor = context.getSharedPreferences("XJ_TRACKING", Context.MODE_PRIVATE).edit();
-                latEditor.putString("gps_lat", String.valueOf(latitude));
-                latEditor.commit();
-                SharedPreferences.Editor lonEditor = context.getSharedPreferences("XJ_TRACKING", Context.MODE_PRIVATE).edit();
-                lonEditor.putString("gps_lon", String.valueOf(longitude));
-                lonEditor.commit();
+                // Both coordinates go into one commit so the saved pair is never half-written.
+                SharedPreferences.Editor editor = context.getSharedPreferences("XJ_TRACKING", Context.MODE_PRIVATE).edit();
+                editor.putString("gps_lat", String.valueOf(latitude));
+                editor.putString("gps_lon", String.valueOf(longitude));
+                editor.commit();
             } else {
                 DeviceUtils.logDebug("Get deivce gps failed!");
                 // Asks for updates at most every 100 ms with no minimum distance. This needs a
